With the CENTER scale type, the render view can come out larger than its parent. The size depends only on whether the video is landscape or portrait, so a landscape video in a tall parent, or a portrait one in a wide parent, overflows and loses part of the picture, much as CENTER_CROP does. CENTER should always show the whole video inside the parent with its proportions kept. When a video or parent dimension is zero or negative, CENTER should give the parent's size, as CENTER_CROP does, never an absurdly large one. CENTER_CROP results must stay as they are.

The CENTER case decides which side to pin to the parent by asking whether videoWidth is greater than videoHeight. A landscape video always takes the parent's height and a width scaled from it; anything else takes the parent's width and a scaled height. The parent's own shape never enters that decision, although it is exactly what determines which side runs out of room first. The result is a fit only when the parent happens to be relatively at least as wide as a landscape video, or relatively at least as tall as a portrait or square one.

The example in the present comment is one of the lucky cases: 1920x1080 in a 1000x500 parent gives 888x500, which fits. Put the same video in a 1080x1920 parent, an ordinary upright phone screen, and the first branch still runs. The height becomes 1920 and the width 1920*1920/1080, truncated to 3413, more than three times the available width. The mirror case fails too: a 1080x1920 video in a 1000x500 parent gets 1000x1777. Both are the size that covers the parent, which is CENTER_CROP's job, so the two scale types stop being distinguishable just where the difference matters most.

The right test is the one CENTER_CROP already uses: compare the parent's ratio with the video's. If the parent is relatively wider, height is the limiting side, so I take the parent's height and scale the width. Otherwise width is the limiting side and the height is scaled. CENTER_CROP makes the opposite assignment from the same comparison, which is what one expects of fit against cover. With this, the landscape video in the 1080x1920 parent gets width 1080 and height 1080*1080/1920, truncated to 607, and the portrait video in the 1000x500 parent gets 281x500.

I keep the two scaling expressions in CENTER as they are, multiplying before dividing, and do not switch to CENTER_CROP's form of multiplying or dividing by a precomputed ratio. Cases that already fit then go through the same arithmetic and give the same pixels: 1920x1080 in 1000x500 stays at 888x500. Changing the expressions could shift a truncated value by a pixel for no benefit. When the ratios are equal, either branch describes the parent's own shape, so the strict comparison is fine.

There is a second fault in the same lines. CENTER divides without checking its inputs, while CENTER_CROP requires all four to be positive. With a video of width 0 and height 1080 in a 1000x500 parent, the else branch divides by zero, the float becomes infinite, and the cast to int yields 2147483647 as the height next to a width of 1000. Neither value is zero, so the fallback to the parent's size does not catch it. A 0x0 video escapes only because 0/0 is NaN, which casts to 0. Under the new condition both sizes stay 0 in all these cases and the answer is 1000x500.

Since both cases now need the same four comparisons, I move them into a small private method and call it from each. CENTER_CROP's condition is logically unchanged, so its results are too. The public signature also stays, and BaseHqVideoView, which calls getRenderViewSize, needs no change to compile. It will receive smaller sizes for CENTER wherever the view used to overflow, which is the purpose. It probably centres the view in its parent, so the uncovered area should show as bars, but that still has to be checked there.

One edge remains. An extremely elongated video in a small parent can have its short side truncate to 0, and it then gets the parent's size through the fallback. That is an unrealistic shape for a video, and the existing rule for zero sizes gives a usable answer, so I leave it.

Tests should pin the four combinations of landscape and portrait video with wide and tall parent under CENTER, checking that neither side exceeds the parent. The 888x500 case belongs there as a guard against drift, along with a zero video width and a zero video height, each expecting the parent's size. A CENTER_CROP case such as 1920x1080 in 1000x500, giving 1000x562, confirms that sharing the check changes nothing.

@@ -15,6 +15,9 @@
 
     /**
      * 获得渲染视图实际尺寸大小
+     * <p>
+     * CENTER keeps the whole video inside the parent, CENTER_CROP covers the parent. With either, an
+     * input that is not positive gives the parent's size.
      */
     public static int[] getRenderViewSize(float videoWidth, float videoHeight, float parentWidth, float parentHeight) {
         int contentWidth = 0;
@@ -24,23 +27,26 @@
 
         switch (scaleType) {
             case CENTER:
-                // Fits the video's shorter side to the parent. A 1920x1080 video in a 1000x500
-                // parent gets height 500 and width 1920*500/1080, truncated to 888.
-                if (videoWidth > videoHeight) {
-                    contentWidth = (int) (videoWidth * parentHeight / videoHeight);
-                    contentHeight = (int) parentHeight;
-                } else {
-                    contentHeight = (int) (videoHeight * parentWidth / videoWidth);
-                    contentWidth = (int) parentWidth;
+                // Fits the whole video inside the parent. A 1920x1080 video in a 1000x500 parent
+                // gets height 500 and width 1920*500/1080, truncated to 888. In a 1080x1920 parent
+                // it gets width 1080 and height 1080*1080/1920, truncated to 607. If any input is
+                // not positive, both sizes stay 0 and the fallback below applies.
+                if (hasPositiveSizes(videoWidth, videoHeight, parentWidth, parentHeight)) {
+                    // The video's orientation alone does not tell which side of the parent runs
+                    // out first, so compare the two ratios.
+                    if ((parentWidth / parentHeight) > (videoWidth / videoHeight)) {
+                        contentWidth = (int) (videoWidth * parentHeight / videoHeight);
+                        contentHeight = (int) parentHeight;
+                    } else {
+                        contentHeight = (int) (videoHeight * parentWidth / videoWidth);
+                        contentWidth = (int) parentWidth;
+                    }
                 }
                 break;
             case CENTER_CROP:
                 // Covers the parent and lets the other side overflow. If any input is not
                 // positive, both sizes stay 0 and the fallback below applies.
-                if (videoWidth > 0.0F
-                        && videoHeight > 0.0F
-                        && parentWidth > 0.0F
-                        && parentHeight > 0.0F) {
+                if (hasPositiveSizes(videoWidth, videoHeight, parentWidth, parentHeight)) {
                     float videoRatio = videoWidth / videoHeight;
                     // A 1000x500 parent has ratio 2 against a video ratio of about 1.78, so width
                     // becomes 1000 and height 1000/1.78, truncated to 562.
@@ -67,4 +73,14 @@
 
         return new int[]{contentWidth, contentHeight};
     }
+
+    /**
+     * Whether the video and the parent both have a real size, so that their ratios can be compared.
+     */
+    private static boolean hasPositiveSizes(float videoWidth, float videoHeight, float parentWidth, float parentHeight) {
+        return videoWidth > 0.0F
+                && videoHeight > 0.0F
+                && parentWidth > 0.0F
+                && parentHeight > 0.0F;
+    }
 }
